The app-open ad flow keeps a poor idea of which activity is current. If showing the ad fails in the remote call, the application still believes an ad is on screen. From then on, every return to the foreground reports that an ad is already showing, no ad is ever loaded or shown again, and the tracked activity stops updating.

The application also keeps destroyed activities alive and may hand a missing or finishing activity to the ad manager.

The foreground ad should only ever be loaded or shown against a live activity. A failed show must not leave the flow stuck.

The application records the latest started activity in `currentActivity` from `onActivityStarted`, but only while `appOpenAdManager.isShowingAd` is false. On the process-wide ON_START event, `onMoveToForeground` reads that field. It skips splash and ad activities, then does one of three things: it reports that an ad is already showing, it calls `manager.loadAd(activity)`, or it attaches a `ShowAdCallback`, sets `manager.isShowingAd = true` and makes the remote call `appOpenAd.a.L3(...)`.

The weakest spot is the `RemoteException` catch. The flag is set before the call. When the call throws, the catch only logs "#007 Could not call remote method." and leaves `isShowingAd` at true. The callback probably only clears the flag when the ad is dismissed or fails after being presented. If the remote call never got through, nothing will ever clear it.

The result is a permanent stuck state, and it spreads in two ways. Every later ON_START takes the first branch, logs "The app open ad is already showing." and returns, so the ready ad in `manager.ad` is never retried and no new ad is loaded. Also, `onActivityStarted` refuses to record anything while the flag is true. So `currentActivity` freezes on whatever activity was current at the failed show, even after that activity is gone.

That frozen reference shows a second gap. `onActivityDestroyed` is empty, so the application object holds on to whichever activity it last recorded. The application lives as long as the process, so a destroyed activity stays reachable and can be the one passed to `loadAd` or wrapped in `ObjectWrapper` on the next ON_START. A third gap is null. `currentActivity` starts out null, and `null instanceof SplashActivity` is false. If ON_START ever arrives while nothing is recorded, today's code goes on to `manager.loadAd(null)` or wraps null for the show.

I treat all three as one problem: the activity that the foreground ad path acts on must be a live one. That means three things. First, clear the flag again when the remote show fails. Second, drop the reference in `onActivityDestroyed` when the destroyed activity is the recorded one. Third, have `onMoveToForeground` return early with a debug log when the activity is null or `isFinishing()`. `isFinishing` is plain platform API on `Activity`, so nothing new is needed.

I considered moving `manager.isShowingAd = true` after the remote call instead of resetting it in the catch. The existing comment explains why the flag goes first: a repeat ON_START during the show must take the already-showing branch, and `onActivityStarted` must stop replacing `currentActivity` while the ad's own activity starts. Moving the flag could reopen that window, so I keep the order and only undo the flag on failure.

I also thought about detaching the callback in the catch. I don't know enough about the object it hangs on to null it out safely, and a later successful show overwrites it anyway, so I leave it attached.

In `onActivityDestroyed` I compare with `==` and clear only when the destroyed activity is the recorded one. Destroying some other activity in the back stack must not wipe the reference to the one in front. After a rotation, the old instance is destroyed and the new one is started and recorded, which is probably fine whatever the callback order. If the start comes first, the destroy of the old instance doesn't match and leaves the new one alone. If the destroy comes first, the field is cleared and then set again. The null guard sits after the splash/ad check, which still returns first for those activities.

Two examples with values. First, suppose an ad is available and `L3` throws. Today `isShowingAd` stays true, the next ON_START logs "The app open ad is already showing.", and `currentActivity` keeps pointing at the old activity indefinitely. With the change the flag is false again after the catch. The next started activity is recorded, and the next ON_START finds `isAdAvailable()` true and tries to show again over that activity. Second, suppose `currentActivity` is null at ON_START and no ad is loaded. Today that reaches `manager.loadAd(null)`. With the change it logs "No live activity to show the app open ad over." and returns without touching the manager.

The comments have to follow. The comment above the flag assignment should say that a failed remote call clears the flag again. The comment in `onActivityStarted` should say that recording resumes after a failed show. The field gets a short doc comment on when it can be null. Nothing that callers use changes. `appOpenAdManager` and `prefsEditor` keep their names, and `onCreate`/`attachBaseContext` are untouched, so the existing test that builds the application and calls those two methods runs the same way.

A test should pin down four things. A thrown `RemoteException` from the show leaves `isShowingAd` false. A destroyed recorded activity is no longer the current one, while destroying a different activity leaves the field as it was. An ON_START with a null or finishing activity calls neither `loadAd` nor the show. A normal start followed by ON_START with no ad still reaches `loadAd` with that activity.

@@ -51,6 +51,11 @@
      */
     public static AppOpenAdManager appOpenAdManager;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * The latest started activity that is still alive. It is null before the first start and
+     * after that activity is destroyed; onMoveToForeground skips the ad when it is null or
+     * finishing.
+     */
     public Activity currentActivity;
 
 
@@ -95,12 +100,18 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, started activities are not recorded, so currentActivity keeps
-        // the activity that was current before the ad.
+        // the activity that was current before the ad. A show that fails in the remote call
+        // clears the flag again, so recording resumes afterwards.
         if (!appOpenAdManager.isShowingAd) currentActivity = activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference to a destroyed activity so the application neither keeps it alive
+        // nor hands it to the ad manager on the next ON_START. Other activities leave it alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -150,6 +161,11 @@
         if (activity instanceof SplashActivity || activity instanceof AdActivity) {
             return;
         }
+        // Without a live activity there is nothing to load against or show over.
+        if (activity == null || activity.isFinishing()) {
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad over.");
+            return;
+        }
         AppOpenAdManager manager = appOpenAdManager;
         CallbackAction onShowComplete = new CallbackAction(9, manager);
         if (manager.isShowingAd) {
@@ -164,12 +180,15 @@
             appOpenAd.b.x = showAdCallback;
             // The flag is set before the remote call, after the ShowAdCallback is attached. A
             // repeat ON_START during the show takes the already-showing branch, and
-            // onActivityStarted stops replacing currentActivity.
+            // onActivityStarted stops replacing currentActivity. If the remote call fails the ad
+            // never appears, so the flag is cleared again; otherwise every later ON_START would
+            // report an ad as showing and currentActivity would stay frozen.
             manager.isShowingAd = true;
             try {
                 appOpenAd.a.L3(new ObjectWrapper(activity), appOpenAd.b);
             } catch (RemoteException e) {
                 Logger.logError("#007 Could not call remote method.", e);
+                manager.isShowingAd = false;
             }
         }
     }
